The register screen's input validation is hard to follow. The mobile-number check wraps every other check, so its error toast sits at the very bottom, far from the condition that triggers it. Every branch repeats the same toast call. The password length is computed twice, and the limits 6, 16 and 2 appear only as bare numbers. The validation should read as a flat, top-to-bottom list in the order the checks actually run, with the limits named once. The toasts, their order and the point where the network check starts must not change.

Today verify() first refreshes username, realName and password from the three EditTexts. It then runs a nested if/else chain. The outer level tests whether username is empty, then whether CommonUtils.isMobileNumber(username) holds. Everything else is nested inside the mobile branch: empty password, password length, empty real name, real-name length, and network availability. The outer else that toasts register_phone_error comes last. So the second check in execution order is written at the very end of the method, after a block of about fifteen lines. That is the main source of awkwardness.

Each failing branch has the same shape: CommonUtils.showToast(mContext, R.string.something). Only the resource id differs, so the chain is really a lookup for "which resource describes the first failure" fused with "show it". The password branch also calls CommonUtils.textLength(password) twice in one condition. The bounds 6, 16 and 2 appear only as literals, repeated between the Javadoc and the code.

I want to separate deciding from acting. A private method, firstFailure(), walks the checks as a flat sequence of guard clauses, each returning its string resource. It returns 0 when everything passes. verify() then reads the inputs, asks for the first failure, toasts it if there is one, and otherwise calls CheckEmail(). The order of the guards is exactly the execution order of the present chain:
- empty phone
- phone that is not a mobile number
- empty password
- password length outside the bounds
- empty real name
- real name too short
- no network.

Using 0 as the "no failure" value is safe on Android. Resource ids generated into R are never 0, so no real string resource can collide with it. CommonUtils.showToast is already called with R.string values, which are ints, so passing an int local to it is the same call in the same way.

I considered keeping the nesting and only naming the constants. That leaves the phone-error toast stranded at the bottom, which is the real readability problem. I also considered an else-if ladder inside verify() with showToast in each branch. That flattens the nesting but keeps the repeated toast call and mixes the refresh of the fields with the decision. Early returns in a separate method give a list where each condition sits directly beside the message it produces.

Should the connectivity check live in firstFailure() at all, since it is not an input check? I am keeping it there. In the present code it is simply the last link of the same chain, sharing the same "toast and stop" outcome. It is also the last thing standing between the user and CheckEmail(). Moving it back into verify() would reintroduce a second toast call for no gain. The method's Javadoc says plainly that it covers connectivity too.

The length bounds become PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and REAL_NAME_MIN_LENGTH, with the same values 6, 16 and 2. The comparisons keep their exact sense: the password is rejected when its length is less than 6 or greater than 16, so 6..16 inclusive passes. The real name is rejected when its length is less than 2. The password length is computed once into a local before the comparison. This only changes behaviour if CommonUtils.textLength had side effects, which a length function presumably does not.

The Javadoc that currently sits on verify() describes the individual checks and their bounds. Those now live in firstFailure(), so that text moves there and refers to the named limits. verify() gets a shorter comment stating that it refreshes the fields and starts the network step only when nothing fails. The inline comment about the reads refreshing the fields on every tap stays with the reads, and stays true.

A few inputs show that nothing observable moves.
- username "abc", password "": today the outer isMobileNumber test fails and the final else toasts register_phone_error. In the new code the second guard returns register_phone_error before the password is looked at, so it is the same toast.
- Mobile number with password "abc": textLength gives 3, below 6, so both versions toast register_pwd_length and never reach the name checks.
- Mobile number, a 16-character password and a two-character name, with a network: every guard passes, firstFailure() returns 0, and CheckEmail() starts, exactly as the innermost branch does today.

Nothing outside the file is affected. CheckEmailThread still receives the activity and reads the package-visible username, password and realName, which are assigned at the same moment as before. MessageHandler still calls getRegisterInfo(), which I leave alone. LoginActivity only starts the activity by class. The new constants and firstFailure() are private, so no other class can come to depend on them.

A test should pin the order of failures, because that order is the one thing a flattened chain could silently change. Useful cases are:
- empty phone
- non-mobile phone with an empty password, which must report the phone error, not the password one
- passwords of length 5, 6, 16 and 17
- names of length 1 and 2
- all-valid input with connectivity unavailable.

Each should yield the same resource id the nested version produced, and the all-valid, connected case should yield 0.

@@ -32,6 +32,11 @@
     String realName;
     String username;
     String password;
+    /** Inclusive bounds on CommonUtils.textLength(password). */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** Inclusive lower bound on CommonUtils.textLength(realName). */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
 
     public RegisterActivity() {
         super();
@@ -62,9 +67,8 @@
     }
 
     /**
-     * The checks stop at the first failure, each passing its own string resource. The network
-     * check starts only when all of them pass. CommonUtils.textLength(password) must lie in 6..16 inclusive, so 5 or
-     * 17 is rejected, and CommonUtils.textLength(realName) must be at least 2.
+     * Refreshes the three fields, then shows the toast for the first failed check, or starts the
+     * network check when firstFailure reports none.
      */
     private void verify() {
         // These reads refresh the three fields on every register tap, so the background steps read
@@ -72,25 +76,44 @@
         username = regist_user.getText().toString();
         realName = regist_name.getText().toString();
         password = regist_pwd.getText().toString();
+        int failure = firstFailure();
+        if (failure != 0) {
+            CommonUtils.showToast(mContext, failure);
+            return;
+        }
+        CheckEmail();
+    }
+
+    /**
+     * The checks stop at the first failure, returning its own string resource, or 0 when every
+     * check, including connectivity, passes. CommonUtils.textLength(password) must lie in
+     * PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH inclusive, so 5 or 17 is rejected, and
+     * CommonUtils.textLength(realName) must be at least REAL_NAME_MIN_LENGTH.
+     */
+    private int firstFailure() {
         if (username.equals("")) {
-            CommonUtils.showToast(mContext, R.string.register_phone_empty);
-        } else if (CommonUtils.isMobileNumber(username)) {
-            if (password.equals("")) {
-                CommonUtils.showToast(mContext, R.string.register_pwd_empty);
-            } else if (CommonUtils.textLength(password) < 6 || CommonUtils.textLength(password) > 16) {
-                CommonUtils.showToast(mContext, R.string.register_pwd_length);
-            } else if (realName.equals("")) {
-                CommonUtils.showToast(mContext, R.string.register_name_empty);
-            } else if (CommonUtils.textLength(realName) < 2) {
-                CommonUtils.showToast(mContext, R.string.register_name_short);
-            } else if (CommonUtils.isNetworkAvailable(mContext)) {
-                CheckEmail();
-            } else {
-                CommonUtils.showToast(mContext, R.string.network_unavailable);
-            }
-        } else {
-            CommonUtils.showToast(mContext, R.string.register_phone_error);
+            return R.string.register_phone_empty;
         }
+        if (!CommonUtils.isMobileNumber(username)) {
+            return R.string.register_phone_error;
+        }
+        if (password.equals("")) {
+            return R.string.register_pwd_empty;
+        }
+        int passwordLength = CommonUtils.textLength(password);
+        if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+            return R.string.register_pwd_length;
+        }
+        if (realName.equals("")) {
+            return R.string.register_name_empty;
+        }
+        if (CommonUtils.textLength(realName) < REAL_NAME_MIN_LENGTH) {
+            return R.string.register_name_short;
+        }
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            return R.string.network_unavailable;
+        }
+        return 0;
     }
 
     public void onClick(View view) {
